hasInternetAccess() cannot tell a caller the result of the check it starts. It returns whatever the previous probe stored under "ccnet" and starts a new probe in the background. That new result only shows up on the next call, so the first call after install or after a network change is always a probe behind.

Callers that can wait should be able to pass a MyInterface to hasInternetAccess and be told the outcome of this very check. The plain no-argument call and the stored preference must behave exactly as they do now.

Today hasInternetAccess() works in two stages. It first asks isConnectingToInternet() whether any network is in the CONNECTED state. If one is, it builds an anonymous MyInterface whose onResult logs the outcome and stores it with putBoolean("ccnet", connected) followed by apply(). It hands that callback to a new AsyncConnectTask and calls execute(). It then reads sp.getBoolean("ccnet", false) and returns that value straight away. If no network is connected it logs "No network available!" and returns false without reading or writing "ccnet".

The weakness is in that order of events. The method reads the stored value in the same synchronous pass that starts the probe. It can therefore never return the probe it just launched, and the comment above the getBoolean line says so plainly. Take a fresh install where "ccnet" has never been written and the network is up. The first call returns false because of the getBoolean default. Later the probe finishes and stores its result. Only a second call returns that result. After a network change, every caller sees the state from before the change until it calls again.

The file already has the right shape for a fix. MyInterface exists and AsyncConnectTask already delivers its result through it in onPostExecute, on the main thread. The only thing missing is a way for the caller to hook into that delivery. The anonymous callback is private to hasInternetAccess, and nothing outside can learn when it runs.

I want a second public hasInternetAccess that takes a MyInterface. It does everything the present method does and also reports the outcome of this call to that listener. The caller has to name it, so the task may name it. The no-argument hasInternetAccess() becomes a one-line delegation passing null. That keeps a single code path and makes the old behaviour a special case of the new one. The use in Config, which calls new ConnectionTools(ctx).hasInternetAccess() and returns the boolean, compiles and behaves exactly as before.

I considered making the new method return void or return the fresh result by blocking. Blocking is out. AsyncTask delivers on the main thread, and waiting there for it would deadlock. The network work also belongs off the calling thread. Returning void would be tidy, but returning the same lagging boolean costs nothing, lets the no-argument method simply return hasInternetAccess(null), and lets a caller use both values: the last known state now and the fresh one later. So the new overload returns exactly what the old method returned.

In the connected case, the new callback still logs and stores the outcome under "ccnet" in the "instafarsi" preferences, as now. Only after that does it forward connected to the caller's listener, if that listener is not null. Storing first matters. apply() updates the in-memory preferences before it returns, even though the disk write is asynchronous. So a listener that reacts by calling hasInternetAccess() again reads the value it was just given. The stored key and preferences name do not change, so saved data and any other code reading "ccnet" keep working.

To keep the two literal uses of the key and the preferences name from drifting apart, I pull them into two private constants, PREFS_NAME and KEY_CCNET. Their values are the same strings as today. The Log.d tag "instafarsi" is a log tag, not the preferences name, so it stays a literal.

The no-network branch needs a decision. Today it stores nothing and returns false. If I only fire the listener from the probe callback, a caller with no network would wait forever, because no probe is started. So in that branch the listener is called at once with false, on the calling thread, before the method returns. "ccnet" is left alone, exactly as the plain call leaves it. I considered posting that call to the main looper so both branches deliver asynchronously. That would mean a Handler and new imports for a case that is probably already on the main thread, because AsyncTask.execute is meant to be called from there. I prefer to document the synchronous call clearly.

Two examples make the difference concrete. Suppose a network is up, "ccnet" was never written, and the probe gets a 204 with an empty body. The plain call returns false now and later stores true, and only the next call returns true. The new call also returns false now, but the listener is told true as soon as onPostExecute runs. Now suppose no network is connected and "ccnet" holds true from an earlier session. Both calls return false and "ccnet" stays true. The new call additionally invokes the listener with false before it returns.

A null listener must behave exactly like the plain method. In the connected branch the callback checks listener before calling it. In the else branch the same check guards the immediate call. AsyncConnectTask itself still always receives the internal non-null callback, so its own mListener null check keeps its meaning.

There is a lifetime cost worth stating in the documentation. The caller's listener is captured by the anonymous callback. The task also holds its ConnectionTools instance because it is a non-static inner class. The listener therefore stays reachable until the probe finishes. The connect timeout is 500 ms, but no read timeout is set, so a slow response can keep it alive for a while. An Activity passed as listener would be kept for that long. I will not change the timeouts, because that would alter results for existing callers. But callers should know when the listener is called.

Several comments need mending. The file header says each reading lags one probe behind, which remains true of the returned value, but it should mention that a listener gets the fresh outcome. The comment on apply() says the next hasInternetAccess call is the one that reads the value. That is still true, but it should now also say the listener is told after the store. The comment above the "ccnet" guard in the no-network case must mention the immediate false to the listener. The interface gets a short javadoc saying which thread each path uses.

Nothing else in the class changes. isConnectingToInternet, the probe's 204-with-empty-body rule, the 500 ms connect timeout and isInternetAvailable stay as they are. A 200 response still counts as offline, and an IOException still yields false, which the listener now simply receives.

A test should pin down several things. The plain call returns the previously stored value and then stores the probe result. With a listener, the listener receives the same boolean that ends up under "ccnet", and sp.getBoolean inside the listener already returns it. With no connected network, the listener is called once with false before the method returns, and "ccnet" keeps its old value. Passing null to the new method gives exactly the plain behaviour. The listener must also never be called twice for one call.

@@ -3,8 +3,10 @@
  * network is connected, and only then does hasInternetAccess start AsyncConnectTask. That task
  * makes an HTTP request and reports through MyInterface on the main thread, and the callback
  * stores the outcome under "ccnet" in the "instafarsi" preferences. Because the stored value is
- * read before the probe finishes, each reading lags one probe behind. isInternetAvailable is a
- * separate, blocking DNS lookup.
+ * read before the probe finishes, each reading lags one probe behind. Callers that need the
+ * outcome of the probe they start can pass a MyInterface to hasInternetAccess; it is told the
+ * result once the probe finishes and the value is stored. isInternetAvailable is a separate,
+ * blocking DNS lookup.
  */
 package me.braderio.app.utility;
 
@@ -22,12 +24,20 @@
 
 public class ConnectionTools {
 
+    private static final String PREFS_NAME = "instafarsi";
+    private static final String KEY_CCNET = "ccnet";
+
     private Context _context;
 
     public ConnectionTools(Context context) {
         this._context = context;
     }
 
+    /**
+     * Receives the outcome of a connectivity check. Results of a probe arrive on the main thread;
+     * when hasInternetAccess finds no connected network, false is passed at once on the calling
+     * thread.
+     */
     public interface MyInterface {
         void onResult(boolean connected);
     }
@@ -99,11 +109,26 @@
         return false;
     }
 
+    /**
+     * Returns the result stored by the previous probe and starts a new probe in the background,
+     * so the value returned lags one probe behind.
+     */
     public boolean hasInternetAccess() {
+        return hasInternetAccess(null);
+    }
+
+    /**
+     * Same as hasInternetAccess(), but also reports the outcome of this call to the given
+     * listener. With a connected network the listener is called on the main thread once the new
+     * probe finishes, after its result has been stored. With no connected network it is called
+     * at once on the calling thread with false. The listener stays referenced until then. A null
+     * listener behaves like hasInternetAccess().
+     */
+    public boolean hasInternetAccess(final MyInterface listener) {
         boolean hasInet = false;
-        final SharedPreferences sp = _context.getSharedPreferences("instafarsi", Context.MODE_PRIVATE);
+        final SharedPreferences sp = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no connected network the probe is skipped and "ccnet" is neither read nor changed,
-        // so false is returned.
+        // so false is returned and, if a listener was given, it is told false right away.
         if (this.isConnectingToInternet()) {
 
             MyInterface mCallBack = new MyInterface() {
@@ -116,19 +141,27 @@
 
                     SharedPreferences.Editor editor = sp.edit();
                     // apply stores the value asynchronously; the next hasInternetAccess call is
-                    // the one that reads it.
-                    editor.putBoolean("ccnet", connected);
+                    // the one that reads it. The listener is told only after the value is stored.
+                    editor.putBoolean(KEY_CCNET, connected);
                     editor.apply();
+
+                    if (listener != null) {
+                        listener.onResult(connected);
+                    }
                 }
             };
             AsyncConnectTask task = new AsyncConnectTask(mCallBack);
             task.execute();
 
             // Returns the result stored by the previous check; the new one runs asynchronously
-            hasInet = sp.getBoolean("ccnet", false);
+            // and reaches the listener, if any, when it finishes
+            hasInet = sp.getBoolean(KEY_CCNET, false);
         } else {
 
             Log.d("instafarsi", "No network available!");
+            if (listener != null) {
+                listener.onResult(false);
+            }
         }
         return hasInet;
     }
